When the screen sends the review-site request, it never learns what became of it. Success and failure both end in a log line, so the screen cannot show that a request is running, confirm that it went through, or tell the user that it failed. Let whoever uses the presenter optionally be told when such a request starts, when it succeeds and when it fails, including the response body or the error message. This should be opt-in: a screen that does not ask for it must keep working exactly as it does now, and the logging should stay.

The presenter hands itself to `clickToReviewSiteCall` as the response callback, so both answers come back to it. `onSuccessResponse` checks that the type is 1 and logs the body, and `onFailureResponse` logs the message. Nothing goes further than that. The header comment says as much: the handlers only log. The information the screen would need already arrives in this class and is dropped here.

That matters because the caller has no other way to find out. `callToReviewSite` returns nothing, and `MonitoringActivity` calls it with only the parameters. If the request fails, the person using the app sees the same as if it had worked. The screen cannot show progress either, because no signal marks the end of the request. So I want an optional listener on the presenter with three events: started, succeeded and failed.

The obvious alternative is to report through `mMonitoringView`, the way `onItemClickListener` passes a clicked item to `onMultiplePassLink`. That would need new methods on `MonitoringView`, which lives elsewhere, and every implementer would have to follow. It would also make the reporting compulsory, while the need is for something a screen can opt into. A separate small interface nested in the presenter, held in a nullable property that starts as null, keeps all of it in one class and leaves the constructor alone.

I also consider passing a callback to each `callToReviewSite` call. It looks neater at the call site, but it promises something the presenter cannot keep. `onFailureResponse` receives only a message, and `onSuccessResponse` only a body and a type, so nothing says which request an answer belongs to. With two requests under way, a stored callback could be given the other request's result. Wrapping each call in its own response object does not work either, because `clickToReviewSiteCall` takes a `MonitoringPresenter`, not any `IWebResponse`. A listener that belongs to the presenter makes the honest claim: a request ended, and this is how.

The consequence for overlapping requests should be written down where an implementer will read it. Two quick taps give two started events, and the first answer ends only one of them. A screen with a progress indicator therefore has to count starts against ends and not hide the indicator on the first result. I put that in the interface's documentation. I do not keep a counter in the presenter, because that would rest on `WebCalls` answering every request exactly once. It probably does, but that still has to be checked there.

Order matters in `callToReviewSite`. The started event has to fire before the request is handed over. If it came afterwards, a request that failed immediately could report its failure first and its start second, and a progress indicator would then stay up for good. Notifying first rules that out whatever `WebCalls` does internally.

On success, the listener call belongs inside the existing type check, next to the log line. Take `onSuccessResponse("ok", 1)`: today it logs `ok` and stops, and with the change it logs `ok` and then calls `onReviewSiteCallSucceeded("ok")`. With `onSuccessResponse("ok", 2)`, the condition is false today and nothing happens, and that stays true with a listener set. The literal 1 would now carry more meaning, since it decides whether a listener is told, so I give it a name, `REVIEW_SITE_REQUEST`, used both where the request is sent and where the answer is checked. The value itself stays 1.

I pass the body on as `Any`, the type in which it arrives. That is not elegant, but the presenter does not interpret the body today, and a response that counts as a success at the transport level may still carry a status of its own. Handing it over lets the screen look, whereas a bare success event would hide it. Casting it to something narrower here would be a guess about the response class.

Failure is simpler. `onFailureResponse("timeout")` logs `timeout` today; it will log the same text and then call `onReviewSiteCallFailed("timeout")`. There is no type to test in that handler, but the review-site request is the one for which this presenter serves as the response callback, so a failure can be attributed to it safely. If a second kind of request is ever sent from here, that assumption has to be revisited, so I leave a comment beside the call.

For existing users nothing changes. The property is null until somebody sets it, and each notification goes through a safe call, so with no listener the handlers only log and the request goes out with the same arguments. The signature of `callToReviewSite` stays as it is, so the call in `MonitoringActivity` compiles as before. Setting the property back to null stops later notifications, which a screen that is closing will want while a request is still out. The header sentence about handlers that only log becomes false, so it has to be reworded.

A test can use a recording listener and call the handlers directly. It should pin that type 1 delivers the same body, that type 2 delivers nothing, that a failure delivers the message unchanged, and that after the property is cleared neither handler reports anything. The started event should be shown to arrive before any result, ideally with a request that answers at once. Running both handlers with no listener set covers the present behaviour.

@@ -4,7 +4,8 @@
  * single link goes straight to the view; otherwise it builds a MonitoringAdapter with this
  * presenter as its click listener, and clicked items come back through onItemClickListener to the
  * view. callToReviewSite sends a request through the Retrofit WebApi with this presenter as the
- * IWebResponse callback, whose handlers only log.
+ * IWebResponse callback, whose handlers log the answer and pass it on to the ReviewSiteListener
+ * when one is set.
  */
 package com.meldelia.ui.monitoring
 
@@ -32,6 +33,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: MonitoringAdapter
+
+    /**
+     * Told about the review-site requests of this presenter. Null by default, in which case the
+     * answers are only logged. Set it back to null to stop hearing about requests still under way.
+     */
+    var reviewSiteListener: ReviewSiteListener? = null
 
     fun getListMonitoringLink(flag: String) {
         //flag "1" shows the monitoring links, any other value the write review links
@@ -83,22 +90,59 @@
         }
     }
 
+    /**
+     * Sends the review-site request. The listener hears of the start before the request is handed
+     * over, so that even an immediate answer reaches it second.
+     */
     fun callToReviewSite(params: HashMap<String, String>) {
-        // Passes 1 as the request type, which is the only type onSuccessResponse logs.
-        WebCalls().clickToReviewSiteCall(monitoringWebAPI, 1, params, this)
+        reviewSiteListener?.onReviewSiteCallStarted()
+        // REVIEW_SITE_REQUEST is the only request type onSuccessResponse logs and reports.
+        WebCalls().clickToReviewSiteCall(monitoringWebAPI, REVIEW_SITE_REQUEST, params, this)
     }
 
     override fun onSuccessResponse(body: Any, type: Int) {
-        if (type == 1) {
+        if (type == REVIEW_SITE_REQUEST) {
             Log.e("onSuccessResponse", body.toString())
+            reviewSiteListener?.onReviewSiteCallSucceeded(body)
         }
     }
 
     override fun onFailureResponse(errorMessage: String) {
         Log.e("onFailureResponse: ", errorMessage.toString())
+        // A failure carries no request type; the review-site request is the only one sent from here.
+        reviewSiteListener?.onReviewSiteCallFailed(errorMessage)
     }
 
     override fun onItemClickListener(items: MonRatlinkData) {
         mMonitoringView.onMultiplePassLink(items)
     }
+
+    /**
+     * Hears how the requests sent by callToReviewSite go. The answers do not say which request they
+     * belong to, so a screen that allows several at once has to count starts against ends.
+     */
+    interface ReviewSiteListener {
+
+        /**
+         * A request is about to be sent.
+         */
+        fun onReviewSiteCallStarted()
+
+        /**
+         * A request was answered. The body is passed on as it arrived.
+         */
+        fun onReviewSiteCallSucceeded(body: Any)
+
+        /**
+         * A request failed with the given message.
+         */
+        fun onReviewSiteCallFailed(errorMessage: String)
+    }
+
+    private companion object {
+        /**
+         * Request type that marks an answer as belonging to callToReviewSite.
+         */
+        const val REVIEW_SITE_REQUEST = 1
+    }
 }
